A receiving instruction detail row cannot be read when one of its date values arrives as an empty string. receivingDate, confirmAt, instructionOutputAt and expirationDate are all nullable, but only a JSON null or an absent key counts as "not set". An empty or whitespace-only string raises a parse error, and the whole list response is lost because of one unset date. Such strings should be read as null in all four properties. Valid dates must be read as today, malformed text must still be rejected, and the format in which dates are written must not change.

The four date properties of ReceivingInstructionDetailListItem are declared nullable with a default of null, so the class already accepts that any of them can be unset. An instruction that is not yet confirmed has no confirmAt, one whose slip has not been output has no instructionOutputAt, and an item without a shelf life has no expirationDate. The type describes this correctly. The gap is in how the unset state is recognised when a response is decoded.

Today receivingDate and expirationDate use LocalDateIso8601Serializer, while confirmAt and instructionOutputAt use LocalDateTimeIso8601Serializer. Both are serializers for non-null types. Because the properties are nullable, the serialization framework handles a JSON null before the ISO serializer is called. Any other value goes to that serializer, which reads a string and parses it as ISO 8601. An empty string is not null, so it reaches the parser, and the parser rejects it with an exception.

Take a row whose expirationDate is "". Under the present annotation the ISO serializer parses "" and throws, so no item is created. With the new serializer the same value gives expirationDate = null, and the rest of the row decodes normally. For a row whose expirationDate is "2025-03-31", both the present and the new annotation give LocalDate(2025, 3, 31).

The cost is larger than one field. WebApiClientBase.postReceivingInstructionDetailListQuery returns ListResult<ReceivingInstructionDetailListItem>, so these rows arrive as part of a list. An exception inside one row most likely aborts decoding of the entire result, and the user then gets no list at all because of a date that nobody filled in. Whether the server sends empty strings for every one of these columns still has to be checked. All four share the same weakness, though, so I treat them alike rather than guess which one is safe.

The ISO serializers cannot simply be wrapped in something that stays non-null, because a KSerializer<LocalDate> has no way to return null for a blank string. The new serializers therefore have to be KSerializer<LocalDate?> and KSerializer<LocalDateTime?>, with a descriptor that is marked nullable. That marking matters: the framework uses it to decide that the serializer handles null itself. I take the descriptor from the nullable form of the existing ISO serializer, which carries the marking and keeps the string kind.

Another option is to turn the four properties into String? and parse them later, but that changes their types for every caller and only moves the failure. Catching the parse exception and returning null would be shorter, yet it would also hide text that is really wrong, such as "2025-13-40". A damaged date would then look like an unset one, which is worse than an error in a warehouse application. I prefer to treat only blank text as unset and let everything else go through LocalDate.parse or LocalDateTime.parse as before.

Reading starts with a nullable string serializer, because a nullable custom serializer also receives the JSON null. decodeTextOrNull returns null for a JSON null, for "" and for a string of spaces, and otherwise returns the text unchanged. I deliberately do not trim it. A value such as " 2025-03-31" with a leading space is rejected today and stays rejected, so the only inputs whose result changes are blank ones. The check is the same for dates and date-times, so it belongs in one small private function that both serializers use.

Writing must stay exactly as it is, because the same class can be encoded as well as decoded. Both new serializers hand the value to the nullable form of the ISO serializer they replace, so a date is still written by the same library code and a null is still written as null. The property defaults remain null, so a configuration that omits default values also behaves as before. One consequence is that a row read with "" and then encoded again no longer carries an empty string. That is right, since the property now holds null.

The data class itself keeps its property names, their types and their order, so code that builds an item or reads its dates compiles unchanged. The two serializer objects are internal because they only serve this model and need no place in the public surface. They can share a file with the class, next to the annotations that refer to them. If other list items turn out to need the same treatment, they can use these objects from within the module.

A test should decode one JSON object for each of the four properties with "", with a string of spaces, with null and with the key absent, and expect null each time. It should also decode "2025-03-31" and "2025-03-31T09:15:30" into the matching values, and confirm that encoding them gives the same text as the ISO serializers do. A further case should show that "2025-13-40" still throws, so that nobody later widens the tolerance by accident. Finally, a list of two rows in which only the first has an empty expirationDate should decode to two items, which pins down the effect that matters most to the user.

@@ -4,7 +4,13 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 入荷指示詳細リストアイテム
@@ -30,7 +36,7 @@
     /** 入荷指示種別名 */
     var receivingInstructionTypeName: String? = null,
     /** 入荷予定日 */
-    @Serializable(with = LocalDateIso8601Serializer::class)
+    @Serializable(with = BlankAsNullLocalDateSerializer::class)
     var receivingDate: LocalDate? = null,
     /** 発注No. */
     var purchaseOrderNo: String? = null,
@@ -43,10 +49,10 @@
     /** ステータス名 */
     var statusName: String? = null,
     /** 確定日時 */
-    @Serializable(with = LocalDateTimeIso8601Serializer::class)
+    @Serializable(with = BlankAsNullLocalDateTimeSerializer::class)
     var confirmAt: LocalDateTime? = null,
     /** 入出荷伝票出力日時 */
-    @Serializable(with = LocalDateTimeIso8601Serializer::class)
+    @Serializable(with = BlankAsNullLocalDateTimeSerializer::class)
     var instructionOutputAt: LocalDateTime? = null,
     /** 指示数量（荷姿単位） */
     var instructionQuantityPerPacking: Int? = null,
@@ -85,7 +91,7 @@
     /** ロットNo */
     var lotNo: String? = null,
     /** 有効期限 */
-    @Serializable(with = LocalDateIso8601Serializer::class)
+    @Serializable(with = BlankAsNullLocalDateSerializer::class)
     var expirationDate: LocalDate? = null,
     /** 数量 */
     var quantity: Int? = null,
@@ -94,3 +100,46 @@
     /** 備考 */
     var detailRemarks: String? = null
 )
+
+/** null を許容する文字列シリアライザ */
+private val nullableTextSerializer = String.serializer().nullable
+
+/** 文字列を読み取り、null・空文字・空白のみの場合は null を返す */
+private fun Decoder.decodeTextOrNull(): String? =
+    nullableTextSerializer.deserialize(this)?.takeIf { it.isNotBlank() }
+
+/**
+ * 空文字を未設定（null）として読み取る日付シリアライザ
+ *
+ * 書き込み形式は [LocalDateIso8601Serializer] と同じ
+ */
+internal object BlankAsNullLocalDateSerializer : KSerializer<LocalDate?> {
+    private val isoSerializer = LocalDateIso8601Serializer.nullable
+
+    override val descriptor: SerialDescriptor = isoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): LocalDate? =
+        decoder.decodeTextOrNull()?.let { LocalDate.parse(it) }
+
+    override fun serialize(encoder: Encoder, value: LocalDate?) {
+        isoSerializer.serialize(encoder, value)
+    }
+}
+
+/**
+ * 空文字を未設定（null）として読み取る日時シリアライザ
+ *
+ * 書き込み形式は [LocalDateTimeIso8601Serializer] と同じ
+ */
+internal object BlankAsNullLocalDateTimeSerializer : KSerializer<LocalDateTime?> {
+    private val isoSerializer = LocalDateTimeIso8601Serializer.nullable
+
+    override val descriptor: SerialDescriptor = isoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): LocalDateTime? =
+        decoder.decodeTextOrNull()?.let { LocalDateTime.parse(it) }
+
+    override fun serialize(encoder: Encoder, value: LocalDateTime?) {
+        isoSerializer.serialize(encoder, value)
+    }
+}
